Screen views and charged events from a guest, someone whose stored ConsumerID is 0, go out with ConsumerID 0 and nothing else that says who they are. Ordinary events from the same guest carry TempConsumerID, so a guest's screens and charge cannot be joined to the rest of their activity. Every event should name the guest by TempConsumerID whenever one is stored. ConsumerID 0 must still be sent where it is today, and signed-in consumers and ordinary events must be unaffected. As with the other details, the caller's charge map will hold the extra key afterwards.

The tracker has two different ideas of who an event belongs to. In pushEvent the stored ConsumerID is used when it is nonzero, and otherwise the stored TempConsumerID is used when that is nonzero. In pushChargedEvent and pushScreenView there is no second step: both put whatever session.getInt("ConsumerID") returns, and neither looks at TempConsumerID. For a guest that value is 0, so every guest looks alike on those two paths.

The cause is that each method assembles its own common properties. The identity rule, the SourceApp line and the three device lines are written out again wherever they are needed, and the guest fallback exists in only one of those copies. Adding the missing branch to the other two would fix today's symptom but leave three copies of a rule that has already drifted once. I prefer to put identity in one private method that all three event paths call, and to treat the app name and the device details the same way.

The paths do differ in one respect that I have to respect. pushEvent leaves ConsumerID out when it is 0, while the other two send the 0. A report or segment may well filter on ConsumerID equal to 0 to find guest screen views, so dropping that key would be a risky side effect. I therefore keep the zero on the screen and charged paths and send TempConsumerID beside it. The shared method takes a flag, includeZeroConsumerId, which is false for pushEvent and true for the other two.

Take a guest with ConsumerID 0 and TempConsumerID 42 who opens a screen named "Home" with an empty flow. Under the present lines the properties are ConsumerID 0, SourceApp and ScreenName "Home", which says only that some guest was there. Under the new lines they are ConsumerID 0, TempConsumerID 42, SourceApp and ScreenName "Home". An ordinary event from the same guest carries TempConsumerID 42 before and after, so the two can now be matched on that key.

Now take a signed-in consumer with ConsumerID 7 while an old TempConsumerID of 42 is still in the preferences. A charged event carries ConsumerID 7 today and does not mention 42. The new method puts the 7 and returns before it reads TempConsumerID, so the result is the same. That early return matters, because a leftover guest id must not be attached to a known consumer. If both stored values are 0, the screen and charged paths send ConsumerID 0 alone, as they do now, and pushEvent adds neither key.

One alternative is to make all three paths behave exactly like pushEvent, sending at most one id. It would be tidier and would need no flag, but it takes ConsumerID away from guest screen views and charges, which nobody needs in order to solve the matching problem. Another is to have pushEvent send the zero as well, which changes the ordinary events instead. Keeping both behaviours and filling in only the missing id is the smallest difference in what gets sent.

The charged path writes into the map the caller supplies, so the caller's chargeDetails holds TempConsumerID after the call for a guest. That fits how the method already treats ConsumerID, SourceApp, Event and the device fields, but it is a visible effect and the method comment should say so. In the plan activation code the same extras map is passed to both pushChargedEvent and pushEvent for "Buy Plan". For a guest with a stored id, pushEvent puts the same TempConsumerID into that map anyway, so the ordinary event sees no new value there.

A copy of the map would avoid the extra key, but I do not want it here. Since that extras map goes to both calls, whatever one of them writes can travel with the other, and isolating the maps could quietly take properties off an event that has them today. Whether that sharing is desirable is a separate question, and it should not be settled as a by-product of identifying guests.

The activity handling needs care when the SourceApp line moves into its own method. pushEvent checks that activity is not null before asking for the app name, while the other two paths call getString directly. I leave the check in pushEvent, around the call, and do not move it into the shared method. Moving it would make screen views with no activity go out without SourceApp where they fail now, and that is a different behaviour from the one being asked for.

The device details are the same three properties in both places that send them: DeviceName, Storage and Brand. They go into one method with the lookups as they stand. Category "Mobile" stays in pushEvent, because the charged event does not send it and should not start to. Event stays in pushChargedEvent for the same kind of reason, since it is the only path that needs the name as a property.

The comments have to follow the code. The one above pushChargedEvent and the one above pushScreenView both speak of ConsumerID being sent at 0, which remains true but no longer tells the whole story for a guest. I extend both with the TempConsumerID rule, and the overview at the top of the file gets a sentence on it too, since that is where a reader learns what the tracker adds. The comment on pushEvent still describes its result correctly, including its example with 42, so it can stay.

Tests should pin the three stored states on each path: ConsumerID nonzero with a leftover TempConsumerID, ConsumerID 0 with a nonzero TempConsumerID, and both 0. For screen views and charges the second state must give both keys, with ConsumerID still 0, and for pushEvent it must give TempConsumerID alone. A further check should confirm that a charged event still has no Category and that the map passed in holds TempConsumerID afterwards for a guest. Mocked preferences and a mocked CleverTapAPI are probably enough for the identity cases, while the device fields may need a real or simulated Android context.

@@ -4,7 +4,8 @@
  * instance all come from the constructor and are shared by every method. The activity supplies the
  * app-name string and the device lookup. pushEvent and pushChargedEvent write their keys into the
  * map the caller passes in, so the caller's map holds them afterwards. pushProfile and
- * pushScreenView build their own maps.
+ * pushScreenView build their own maps. For a guest, meaning a stored ConsumerID of 0, every event
+ * carries the stored TempConsumerID when that is nonzero.
  */
 package alrelio.android.consumer.common.analytics;
 
@@ -68,20 +69,14 @@
      * TempConsumerID=42. eventProperties must be non-null and mutable.
      */
     public void pushEvent(String eventName, HashMap<String, Object> eventProperties, boolean includeDeviceInfo) {
-        if (session.getInt("ConsumerID") != 0) {
-            eventProperties.put("ConsumerID", session.getInt("ConsumerID"));
-        } else if (session.getInt("TempConsumerID") != 0) {
-            eventProperties.put("TempConsumerID", session.getInt("TempConsumerID"));
-        }
+        addIdentity(eventProperties, false);
 
         if (activity != null) {
-            eventProperties.put("SourceApp", activity.getString(R.string.serv_app_name));
+            addSourceApp(eventProperties);
         }
 
         if (includeDeviceInfo) {
-            eventProperties.put("DeviceName", DeviceIdentifiers.getInstance(activity).getDevice());
-            eventProperties.put("Storage", DeviceIdentifiers.getInstance(activity).getStorageGb());
-            eventProperties.put("Brand", DeviceIdentifiers.getInstance(activity).getBrand());
+            addDeviceDetails(eventProperties);
             eventProperties.put("Category", "Mobile"); // String
         }
 
@@ -90,17 +85,16 @@
     }
 
     /**
-     * ConsumerID is added even when it is 0, and device fields are always added. The event is
-     * always pushed as "Charged", so eventName travels only as the Event property.
+     * ConsumerID is added even when it is 0, and device fields are always added. When it is 0, a
+     * nonzero TempConsumerID is added beside it, so chargeDetails holds both keys afterwards.
+     * The event is always pushed as "Charged", so eventName travels only as the Event property.
      */
     public void pushChargedEvent(String eventName, HashMap<String, Object> chargeDetails, final ArrayList<HashMap<String, Object>> itemDetails) {
 
-        chargeDetails.put("ConsumerID", session.getInt("ConsumerID"));
-        chargeDetails.put("SourceApp", activity.getString(R.string.serv_app_name));
+        addIdentity(chargeDetails, true);
+        addSourceApp(chargeDetails);
         chargeDetails.put("Event", eventName);
-        chargeDetails.put("DeviceName", DeviceIdentifiers.getInstance(activity).getDevice());
-        chargeDetails.put("Storage", DeviceIdentifiers.getInstance(activity).getStorageGb());
-        chargeDetails.put("Brand", DeviceIdentifiers.getInstance(activity).getBrand());
+        addDeviceDetails(chargeDetails);
 
 
         // An InvalidEventNameException is only logged, so the caller sees no failure.
@@ -112,16 +106,53 @@
     }
 
     /**
-     * Flow is added only when non-empty. ConsumerID is sent even when it is 0.
+     * Flow is added only when non-empty. ConsumerID is sent even when it is 0, and in that case a
+     * nonzero TempConsumerID is sent beside it, so that a guest's screens can be matched with the
+     * guest's other events.
      */
     public void pushScreenView(String screenName, String flow) {
         HashMap<String, Object> eventProperties = new HashMap<>();
-        eventProperties.put("ConsumerID", session.getInt("ConsumerID"));
-        eventProperties.put("SourceApp", activity.getString(R.string.serv_app_name));
+        addIdentity(eventProperties, true);
+        addSourceApp(eventProperties);
         if (!TextUtils.isEmpty(flow))
             eventProperties.put("Flow", flow);
         eventProperties.put("ScreenName", screenName);
 
         cleverTap.event.push("ScreenViewed", eventProperties);
     }
+
+    /**
+     * Adds the ids that tell whose event this is. A nonzero ConsumerID is added alone, even if a
+     * TempConsumerID is still stored. Otherwise TempConsumerID is added when it is nonzero, and
+     * includeZeroConsumerId decides whether ConsumerID=0 is sent as well.
+     */
+    private void addIdentity(HashMap<String, Object> properties, boolean includeZeroConsumerId) {
+        int consumerId = session.getInt("ConsumerID");
+        if (consumerId != 0) {
+            properties.put("ConsumerID", consumerId);
+            return;
+        }
+
+        if (includeZeroConsumerId) {
+            properties.put("ConsumerID", consumerId);
+        }
+
+        int tempConsumerId = session.getInt("TempConsumerID");
+        if (tempConsumerId != 0) {
+            properties.put("TempConsumerID", tempConsumerId);
+        }
+    }
+
+    /**
+     * Needs a non-null activity, which supplies the app-name string.
+     */
+    private void addSourceApp(HashMap<String, Object> properties) {
+        properties.put("SourceApp", activity.getString(R.string.serv_app_name));
+    }
+
+    private void addDeviceDetails(HashMap<String, Object> properties) {
+        properties.put("DeviceName", DeviceIdentifiers.getInstance(activity).getDevice());
+        properties.put("Storage", DeviceIdentifiers.getInstance(activity).getStorageGb());
+        properties.put("Brand", DeviceIdentifiers.getInstance(activity).getBrand());
+    }
 }
